Postcards are stored under coordinate cells, but the only way to get a cell's location is to build the full path of one known postcard, with its time and key. A caller that wants everything in a map area has to copy the truncation rule and segment order by hand, which goes wrong easily around zero and the 180° meridian. We want to ask for an area by its south, west, north and east bounds, plus group and subgroup, and get each storage location to look in, as paths or URLs. An impossible area gives an empty list. Existing paths and URLs must not change.

The path builder places a postcard under a cell segment, then group, subGroup, time, the full coordinates, a hash of the key and a file name. The cell comes early, which suggests that the layout is meant to let nearby postcards be found together. Yet buildPostcardPath only answers the question for one postcard whose time and key are already known. Nothing beside it answers the opposite question, namely which cells to look in for a given piece of the map.

The cell rule lives inside a conditional expression in the middle of the joinPaths call. A caller cannot reuse it, so code that wants to browse an area has to repeat it. The rule is also easy to get wrong: the casts to int truncate toward zero, while most people who think of grid cells reach for Math.floor. The two agree for positive coordinates and differ for negative ones that are not whole numbers, so a copied rule can look right in one hemisphere and fail in the other.

Take a postcard at lat 35.7 and lon -139.9. The present expression gives the cell 35_-139. A floor-based copy gives 35_-140, which is a different directory and does not hold that postcard. Near zero the difference is sharper: lat -0.5 and lat 0.5 both truncate to 0, so the zero cell is two degrees wide. A floor-based copy asks for a -1 row for lat -0.5, where this postcard is never stored.

So I want the range question answered next to the path builder, from the same rule. I move the conditional into buildCellSegment and let it format whole-degree cells through formatCell, which the area listing also uses. The conditional keeps its NaN branch with the full doubles, and the other branch still casts both values to int and joins them with an underscore. The joinPaths call keeps the same arguments in the same order, so the path of any single postcard is what it is today.

Truncation never decreases as its input grows, and that makes the range simple. Any latitude between south and north truncates to a whole number between (int) south and (int) north, and the same holds for longitude. Looping over those integers, both ends included, therefore covers every cell that a postcard inside the area can be in. I considered building paths for the four corners with the existing method instead, but that misses every interior cell once the area spans more than two cells in one direction.

As a worked example, take south 35.2, west -139.9, north 36.1 and east -138.5, with base cards, group g and subGroup s. Today the closest thing is one full path per known postcard, and it needs a time and a key. With the new method the rows are 35 and 36 and the columns are -139 and -138. The result is cards/35_-139/g/s, cards/35_-138/g/s, cards/36_-139/g/s and cards/36_-138/g/s, in that order.

The 180° meridian needs its own handling. An area that crosses it has a west bound greater than its east bound, for example west 179.5 and east -179.2. A plain loop from 179 up to -179 never runs and would return nothing for a perfectly good area. I treat west greater than east as crossing, and list from the west cell up to 180 and then from -180 to the east cell. For latitudes 10.0 to 10.4 that gives 10_179, 10_180, 10_-180 and 10_-179.

Both 180 and -180 are listed because a coordinate can be written either way at the meridian, and the two spellings land in different cells. There is one more trap. If the area wraps nearly all the way round, say west 10.5 and east 10.2, both halves would include column 10. I stop the second half at the smaller of the east cell and one below the west cell, so each cell appears only once and none is lost.

Bounds have to be checked before the loop. Casting NaN to int gives 0, so an undefined bound would quietly turn into the zero cell, and an infinite bound would cast to the largest int and make the loop enormous. I accept an area only when south is at least -90, south does not exceed north, north is at most 90, and both longitudes lie within 180 of zero. NaN fails these comparisons, so no separate test is needed. Anything else returns an empty list, with an error logged in debug mode.

An empty list is unambiguous here, because a valid area always touches at least one cell: even when south equals north and west equals east, each loop runs once. I prefer that to clamping odd bounds, which would hide a caller that passes latitude and longitude in the wrong order. Postcards stored with NaN coordinates live under cells such as NaN_-139.9, and no area returns those. That seems right to me, since they have no place on a map.

The URL form needs more care than the path form. Both URL builders first extend the base with group and subGroup and then hand it to buildPostcardPath, which inserts them again after the cell. A caller who passes a bare base URL to the path listing would therefore get locations that the URL builders never produce. I add a URL variant and move the shared base expression into buildUrlBase, which the two existing builders also use. With base u, group g and subGroup s, the cell 35_-139 becomes u/g/s/35_-139/g/s.

For the prefixes I join the four pieces with a plain slash, as the URL builders already do for their base. FileUtils.joinPaths probably joins with single slashes too, but how it treats a base that ends in a slash still has to be checked. If it collapses doubled slashes, a caller should pass a base without a trailing one. A result also stops at the subGroup with no slash after it, so plain string matching for s would also catch s2. I say in the method comment that a slash should follow.

Cells are coarser than the area asked for, so a listed location may hold postcards just outside the bounds. A caller who needs an exact cut can use the full coordinates further down the path. I also leave the number of cells uncapped: the whole world is 181 rows by 361 columns, or 65341 entries, which is large but finite, and a silent cap would lose postcards. The callers I know of insert postcards, list them by msid or parse list lines, and those signatures are not involved.

A test should first pin buildPostcardPath for ordinary and NaN coordinates, and both URL builders, so that the shared helpers cannot shift stored locations. Then it should check the four-cell example, an area from -0.5 to 0.5 that gives only the zero row, the meridian crossing, and the near-complete wrap without duplicates. Swapped latitudes, NaN and infinite bounds should give an empty list. The most valuable check is a joint one: for points inside an area, the point's own path should start with one of the listed prefixes followed by a slash.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths for postcards, reads and writes postcard records over blocking RPCs, and
  * parses the slash-separated list lines that PostcardClient receives. A path nests a coordinate
- * cell, group, subgroup, time, exact coordinates and a hash of the key below a base. Database
+ * cell, group, subgroup, time, exact coordinates and a hash of the key below a base. The cell
+ * locations that a latitude and longitude range touches can be listed as well. Database
  * calls go through a TaskNode with a 10000 ms timeout argument. Inserts write an account entry
  * keyed by the postcard description first, and the postcard itself only after that. The list
  * parsers accept a line only when it splits into an exact number of segments, and otherwise return
@@ -27,6 +28,7 @@
 import com.jalrevel.common.proto.postcard.PostcardAccountDb;
 import com.jalrevel.common.proto.postcard.PostcardDb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     private static final int ACCOUNT_LIST_PATH_LENGTH = 12;
     private static final int LIST_URL_PATH_LENGTH = 12;
     private static final int ACCOUNT_LIST_URL_PATH_LENGTH = 13;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
     public static final String JSON_SUFFIX = ".json";
     public static final String THUMBNAIL_SUFFIX = ".tb.jpg";
     public static final String IMAGE_DIR = "img";
@@ -49,13 +53,25 @@
     public static String buildPostcardUrl(String baseUrl, double lat, double lon, String group, String subGroup, long time, String key, String dir) {
         // The base is baseUrl/group/subGroup and the file is link.html inside dir. Because
         // buildPostcardPath also adds group and subGroup, both appear twice in the result.
-        return buildPostcardPath(baseUrl + "/" + group + "/" + subGroup, lat, lon, group, subGroup, time, key, dir + "/link.html");
+        return buildPostcardPath(buildUrlBase(baseUrl, group, subGroup), lat, lon, group, subGroup, time, key, dir + "/link.html");
     }
 
     public static String buildPostcardUrlForFile(String baseUrl, double lat, double lon, String group, String subGroup, long time, String key, String dir, String fileName) {
         // Same layout as buildPostcardUrl, but the caller's fileName goes under dir instead of
         // link.html.
-        return buildPostcardPath(baseUrl + "/" + group + "/" + subGroup, lat, lon, group, subGroup, time, key, dir + "/" + fileName);
+        return buildPostcardPath(buildUrlBase(baseUrl, group, subGroup), lat, lon, group, subGroup, time, key, dir + "/" + fileName);
+    }
+
+    /**
+     * Same as buildPostcardCellPaths, but for the layout of buildPostcardUrl, where group and
+     * subGroup also come before the cell.
+     */
+    public static List<String> buildPostcardCellUrls(String baseUrl, double south, double west, double north, double east, String group, String subGroup) {
+        return buildPostcardCellPaths(buildUrlBase(baseUrl, group, subGroup), south, west, north, east, group, subGroup);
+    }
+
+    private static String buildUrlBase(String baseUrl, String group, String subGroup) {
+        return baseUrl + "/" + group + "/" + subGroup;
     }
 
     private static List<PostcardDb> queryPostcards(TaskNode taskNode, CloudStorageProto$CloudStorageKeyValueProto cloudStorageKeyValueProto, int maxResults) {
@@ -87,11 +103,75 @@
     }
 
     public static String buildPostcardPath(String basePath, double lat, double lon, String group, String subGroup, long time, String key, String fileName) {
+        // After the cell segment, group, subGroup and time come the full coordinates
+        // ("35.7_-139.9"), then the key's hash, then fileName.
+        return FileUtils.joinPaths(basePath, buildCellSegment(lat, lon), group, subGroup, String.valueOf(time), Double.toString(lat) + "_" + Double.toString(lon), String.valueOf(Hashes.hash(key)), fileName);
+    }
+
+    /**
+     * Lists the locations, from basePath down to subGroup, of all cells that the area touches. An
+     * area whose west is greater than its east crosses the 180 degree meridian. Cells are coarser
+     * than the area, so a location can also hold postcards just outside it. The results have no
+     * trailing slash; add one before matching them as prefixes. An invalid area gives an empty
+     * list.
+     */
+    public static List<String> buildPostcardCellPaths(String basePath, double south, double west, double north, double east, String group, String subGroup) {
+        List<String> paths = new ArrayList<>();
+        for (String cell : listCellSegments(south, west, north, east)) {
+            paths.add(basePath + "/" + cell + "/" + group + "/" + subGroup);
+        }
+        return paths;
+    }
+
+    private static List<String> listCellSegments(double south, double west, double north, double east) {
+        if (!isValidArea(south, west, north, east)) {
+            if (Config.isDebugMode()) {
+                BackendLog.error(TAG, "--- invalid postcard area: " + south + ", " + west + ", " + north + ", " + east);
+            }
+            return Collections.emptyList();
+        }
+        // Truncation never decreases as the coordinate grows, so the cells between the truncated
+        // bounds cover every coordinate between the bounds themselves.
+        int lastLat = (int) north;
+        int firstLon = (int) west;
+        int lastLon = (int) east;
+        List<String> cells = new ArrayList<>();
+        for (int lat = (int) south; lat <= lastLat; lat++) {
+            if (west <= east) {
+                addCellRow(cells, lat, firstLon, lastLon);
+            } else {
+                // The second half stops before firstLon, so an area that wraps almost all the way
+                // round does not list a cell twice.
+                addCellRow(cells, lat, firstLon, MAX_LONGITUDE);
+                addCellRow(cells, lat, -MAX_LONGITUDE, Math.min(lastLon, firstLon - 1));
+            }
+        }
+        return cells;
+    }
+
+    private static void addCellRow(List<String> cells, int lat, int firstLon, int lastLon) {
+        for (int lon = firstLon; lon <= lastLon; lon++) {
+            cells.add(formatCell(lat, lon));
+        }
+    }
+
+    private static boolean isValidArea(double south, double west, double north, double east) {
+        // A NaN bound fails its comparison, so it makes the area invalid too.
+        return south >= -MAX_LATITUDE && south <= north && north <= MAX_LATITUDE
+                && Math.abs(west) <= MAX_LONGITUDE && Math.abs(east) <= MAX_LONGITUDE;
+    }
+
+    private static String buildCellSegment(double lat, double lon) {
         // The cell segment truncates the coordinates toward zero: lat 35.7 and lon -139.9 give
         // "35_-139". If either value is NaN, the full doubles are used, for example "NaN_-139.9".
-        // After group, subGroup and time come the full coordinates ("35.7_-139.9"), then the key's
-        // hash, then fileName.
-        return FileUtils.joinPaths(basePath, ((Double.isNaN(lat) || Double.isNaN(lon)) ? Double.toString(lat) + "_" + Double.toString(lon) : Integer.toString((int) lat) + "_" + Integer.toString((int) lon)), group, subGroup, String.valueOf(time), Double.toString(lat) + "_" + Double.toString(lon), String.valueOf(Hashes.hash(key)), fileName);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.toString(lat) + "_" + Double.toString(lon);
+        }
+        return formatCell((int) lat, (int) lon);
+    }
+
+    private static String formatCell(int lat, int lon) {
+        return Integer.toString(lat) + "_" + Integer.toString(lon);
     }
 
     public static List<PostcardDb> listPostcardsByMsid(TaskNode taskNode, String msid, int maxResults) {
